The menu page's base class repeats itself. The bottom menu view is looked up separately where the menu is built and where a node is shown. The same unchecked cast to a string-keyed map, with its own warning suppression, appears three times for the data the page receives. showNode also mixes finding and checking a menu item with setting the title and swapping the fragment. Please tidy this so each of these things is stated once and showNode reads plainly. Behaviour, and everything subclasses and callers use, must stay exactly as it is.

Two things are repeated in this class, and a third is harder to read than it should be. The lookup of R.id.menu_navigation is written out in full in onCreate and again in the middle of showNode. The cast to HashMap<String, Any> stands in data, in deeplinkData and in unWrapDeeplinkData, each time under its own UNCHECKED_CAST suppression. On top of that, showNode carries a chain of indexOfFirst, takeIf and let just to check one menu item. None of this is wrong at run time, but a change to the view id or to the map type has to be made in several places, and a suppression repeated three times invites a fourth.

For the view I want a private menuView property with a getter that calls findViewById. A lazy value is the obvious alternative, but it would hold on to the first view it finds, whereas today every use looks the view up afresh. The getter keeps that and needs no thought about when it is first read, beyond the fact that the content view must be set. While building the menu I take menuView.menu once into a local, so the loop does not search the view tree again for each node.

For the maps, the shared part is the cast, not the place the value comes from. Two of the values are intent extras, while the third is an entry inside data. So I make asDataMap, an extension on Any?, the single home of the cast and its suppression, and put a small mapExtra on top of it for the two extras. A helper that took only an extra key would leave unWrapDeeplinkData with its own cast, which is the repetition I am trying to remove. Because the receiver is nullable, a null intent or a missing entry simply flows through as null.

The two extras are not treated alike, and that has to survive. data wraps the extra in a new HashMap on each read, and its comment promises that changes to one result do not show in later reads. deeplinkData returns the map as the intent hands it over. It would be tempting to fold the copy into mapExtra, but then deeplinkData would start returning copies too. I therefore leave the copying in data's own getter and keep mapExtra to the reading and the cast.

The cast is a safe one, so a value that is not a HashMap gives null rather than an exception, and that stays true. It also checks only the class of the map, never its key and value types, which is exactly why the compiler warns. With one suppression left, I can say so in one comment beside it. Suppose the Router.EXTRA_DATA extra holds a map with "territory" set to some object: data gives a fresh map with that one entry under both forms. If the extra is a plain string, both give null.

In the menu code, the item id is the node's index, and that rule is used when items are added, when a tap is resolved and when a node is shown from code. I move the building into buildMenu and the checking into checkMenuItem, right next to each other, so the rule can be read in one place. showNode is then left with three steps: check the item, set the title, set the fragment. In checkMenuItem a plain if on index >= 0 replaces the takeIf and let chain, and the view is still looked up only when there is an item to check.

With values, showing Nodes.menuContact finds index 3, since it is the fourth entry in the list, and the item with id 3 becomes checked; Nodes.mapSearchPage gives 0, which passes the bound as well. A menu node whose name matches none of the four gives -1. Today takeIf turns that into null and the checked item stays put, and under the new form the condition is false with the same effect. In each case the title is still set afterwards, because that line does not depend on the index.

Callers should notice nothing. MainActivity extends this class and calls unWrapDeeplinkData, Router calls showNode, and DeeplinkDispatcher fills its maps using the extra constants; all of those names, types and signatures remain. The new members are private, so they add nothing for subclasses to depend on. The order in onCreate holds too: the content view is set before buildMenu runs, and the items are added before the listener is attached.

A test should pin down the parts a slip could alter. Showing each of the four nodes should check the item at its index, and an unlisted menu node should leave the checked item alone while still changing the title. Adding a key to one result of data should not appear in the next read. unWrapDeeplinkData should return the nested parameter map when it is present, and null when the entry is absent or is not a HashMap.

@@ -31,23 +31,35 @@
         get() = listOf(Nodes.mapSearchPage, Nodes.menuWallet, Nodes.menuRides, Nodes.menuContact).map { it as MenuNavigationNode }
 
     /**
+     * The bottom menu, looked up on each read. It is there only once the content view is set.
+     */
+    private val menuView: BottomNavigationView
+        get() = findViewById(R.id.menu_navigation)
+
+    /**
      * Each read makes a new HashMap of the intent's map, so adding or removing keys in the result
      * does not show in later reads.
      */
-    @Suppress("UNCHECKED_CAST")
     val data: HashMap<String, Any>?
-        get() = (intent?.getSerializableExtra(Router.EXTRA_DATA) as? HashMap<String, Any>)?.let { HashMap(it) }
+        get() = mapExtra(Router.EXTRA_DATA)?.let { HashMap(it) }
 
-    @Suppress("UNCHECKED_CAST")
     val deeplinkData: HashMap<String, Any>?
-        get() = intent?.getSerializableExtra(EXTRA_DEEPLINK_DATA) as? HashMap<String, Any>
+        get() = mapExtra(EXTRA_DEEPLINK_DATA)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu_node)
-        val menuView = findViewById<BottomNavigationView>(R.id.menu_navigation)
+        buildMenu()
+    }
+
+    /**
+     * Adds one item for each node, in list order and with the node's index as its id, and shows
+     * the node of an item when it is tapped.
+     */
+    private fun buildMenu() {
+        val menu = menuView.menu
         menuNodes.forEachIndexed { index, node ->
-            menuView.menu.add(Menu.NONE, index, index, Nodes.getMenuTag(node.name, this)).setIcon(node.icon)
+            menu.add(Menu.NONE, index, index, Nodes.getMenuTag(node.name, this)).setIcon(node.icon)
         }
         // The item id set above is the index, so it maps straight back to the node. Returning true
         // lets the tapped item show as selected.
@@ -58,16 +70,21 @@
     }
 
     /**
+     * Checks the menu item of [node], matched by name. A menu node that is missing from menuNodes
+     * gives -1 and leaves the checked item as it is.
+     */
+    private fun checkMenuItem(node: MenuNavigationNode) {
+        val index = menuNodes.indexOfFirst { it.name == node.name }
+        if (index >= 0) menuView.menu.findItem(index).isChecked = true
+    }
+
+    /**
      * Shows [node] in the frame, with [data] as its arguments; a menu node also becomes the
      * selected menu entry and gives the page its title.
      */
     fun showNode(node: FragmentNavigationNode, data: HashMap<String, Any>?) {
         if (node is MenuNavigationNode) {
-            // Matched by name. A menu node that is missing from menuNodes gives -1 and leaves the
-            // checked item as it is.
-            menuNodes.indexOfFirst { it.name == node.name }.takeIf { it >= 0 }?.let {
-                findViewById<BottomNavigationView>(R.id.menu_navigation).menu.findItem(it).isChecked = true
-            }
+            checkMenuItem(node)
             title = Nodes.getPageName(node.name, this)
         }
         Router.setFragmentTo(fragmentFrameIdRes, node.fragment, this, data)
@@ -76,8 +93,16 @@
     /**
      * The parameters of the deep link's path, which the dispatcher passed within [data].
      */
+    fun unWrapDeeplinkData(): HashMap<String, Any>? = data?.get(EXTRA_DEEPLINK_PARAMS).asDataMap()
+
+    private fun mapExtra(key: String): HashMap<String, Any>? = intent?.getSerializableExtra(key).asDataMap()
+
+    /**
+     * This value as a data map, or null when it is not a HashMap. Only the class of the map is
+     * checked, not the types of its keys and values.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun unWrapDeeplinkData(): HashMap<String, Any>? = data?.get(EXTRA_DEEPLINK_PARAMS) as? HashMap<String, Any>
+    private fun Any?.asDataMap(): HashMap<String, Any>? = this as? HashMap<String, Any>
 
     companion object {
         const val EXTRA_DEEPLINK_DATA = "extra-deeplink-data"
